The recruiter test for moving to another company says a wrong code brings no change, but it only checks that no screen opens. It reads the server's profile once, at the very end, so a move made too early, on picking the company or on asking for the mail, would still pass. The only wrong code tried is all zeros. The test should establish that the recruiter stays with the old company until the mailed code is accepted, and that a code close to the right one is refused too. Verification is the point of this flow.

The promise of this flow is that a recruiter belongs to the new company only once the code from the mail has been accepted. The test asks the server for the profile in a single place, after the right code has landed on RecruiterMainActivity. The wrong-code step carries the remark that there is no change, yet the only check behind it is that Rec.started() gives null. That says something about screens and nothing about the company.

So a real fault can slip through. Suppose the server moves the recruiter as soon as the other company is picked, or as soon as the mail is requested. With the present lines the verify intent still carries the right company_id, the wrong code still starts nothing, the right code still leads home, and the last assertion finds the expected name. The check passes although verification has become an empty ceremony.

The wrong code itself is weak as well. All zeros is the value most likely to be turned away for a reason of its own, such as a rule against blank-looking input. If the mail says 481203, the present lines submit 000000 and then 481203, so a comparison that accepted any other six digits would never be noticed. Nor does anything in these lines exclude a mailed code of 000000, in which case the step would submit the right code under the name of a wrong one.

I want the old company's name taken from the server before the change begins, and compared again at each point where a premature move could show: after the choice has produced the verify intent, after the mail has been requested, and after each refused code. Reading the name from the profile as before, and not writing it out again, makes the comparison say exactly what is meant: nothing has changed. The profile request is already written out in the last assertion, so it moves into a small method, company(), that every one of these points shares. Looking at the text on a screen would be the other route, but a screen can show a stale name, and the existing comment at the end deliberately reads the server directly.

For the second wrong code I take the mailed digits and replace only the first one: 1 becomes 2, and anything else becomes 1. A mail with 481203 gives 181203, and one with 150000 gives 250000. The result has the same length and always differs from the mailed digits. I change the first digit and not the last because it still counts should the input field cut off a longer text. Dropping a digit is tempting too, but a short code may be stopped by the button or the field before any comparison takes place, which would prove less.

Both wrong codes go through the same method, refused(), because they must meet the same conditions: nothing started, the code page still open, the company as before. The page staying open is implied today, since the right code is typed into that same page afterwards, but typing into the views of a finishing activity may well succeed in a test, so an explicit isFinishing() check is worth having. The null check on Rec.started() stays first, ahead of the profile request, so nothing else comes between the submission and that check.

The mailed digits are now needed twice, so they are held in a variable. They are still fetched after the all-zero attempt, as they are now, in case a refusal causes a new mail. The address for that lookup comes from the email field just before the send button is tapped. That keeps the lookup tied to what was actually entered, and it avoids depending on the field after the mail screen has done its work.

Two things still have to be checked when this runs. The flow now makes two wrong attempts before the right one, so a limit on attempts in the test backend would matter; probably one extra try is within it. And the early profile reads assume that the request is harmless in the middle of the flow. It is a plain read through the same client as the final assertion, made after the change screen has opened for the signed-in recruiter, so I expect no interference.

No existing check is lost. The verify intent, the silence after all zeros, the arrival at home and the final company name are all still asserted, with the last one going through the shared method. The comment at the top of the class describes the wrong-code step and the final profile, so it has to tell the fuller story as well. If one of the new comparisons fails, its position tells the reader which step moved the recruiter too soon.

@@ -4,12 +4,15 @@
  * recruiter then goes from Me to the profile, My Company and the company search, where the exact
  * full name is entered and confirmed. The search result, handed back to the change screen, must
  * start the verify choice with that company's id. The email path then waits for a code: a wrong
- * code starts nothing, and the digits of the backend's last mail land on the recruiter home, with
- * the profile reporting the new company.
+ * code, be it all zeros or the mailed one with another first digit, starts nothing and leaves the
+ * page open. The digits of the backend's last mail land on the recruiter home, with the profile
+ * reporting the new company. Until then the profile must keep the old company: it is read again
+ * after the choice, after the mail is requested and after each wrong code.
  */
 package in.obtelin.recruiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +46,7 @@
         Activity me = Rec.start(Rec.started());
         Activity change = Rec.next(me.getWindow().getDecorView(), "My Company");
         Rec.shows(change.getWindow().getDecorView(), "Acme 0061 Pvt Ltd");
+        String before = company(); // must stay the same until the mailed code is accepted
         Rec.tap(change.getWindow().getDecorView(), "Change");
         Activity search = Rec.start(Rec.started());
         ((EditText) search.findViewById(R.id.et_company_name)).setText("Acme 0062 Pvt Ltd");
@@ -54,22 +58,42 @@
         Intent verify = Rec.started();
         assertEquals(VerifyChooseActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(other, verify.getStringExtra("company_id"));
+        // Choosing a company alone must not move the recruiter.
+        assertEquals(before, company());
         Screens.tap(Rec.start(verify).findViewById(R.id.btn_verify_email));
         Activity mail = Rec.start(Rec.started());
         ((EditText) mail.findViewById(R.id.email_edit)).setText("ravi@acme0062.example");
+        String address = ((EditText) mail.findViewById(R.id.email_edit)).getText().toString();
         Screens.tap(mail.findViewById(R.id.otp_btn));
         Activity code = Rec.start(Rec.started());
         // Drains every queued started intent, and each must have no component, so no screen
         // besides the code page has opened before any code is submitted.
         for (Intent i = Rec.started(); i != null; i = Rec.started()) assertEquals(null, i.getComponent()); // only the system's permission prompts so far
-        ((EditText) code.findViewById(R.id.vciv_code)).setText("000000"); // a wrong code: no change
+        // Nor may asking for the mail.
+        assertEquals(before, company());
+        refused(code, "000000", before); // a wrong code: no change
+        String mailed = Backend.lastMail(address).replaceAll("\\D", "");
+        // Only the first digit differs, so this one is wrong whatever code was mailed.
+        refused(code, (mailed.startsWith("1") ? "2" : "1") + mailed.substring(1), before);
+        ((EditText) code.findViewById(R.id.vciv_code)).setText(mailed);
+        Screens.tap(code.findViewById(R.id.btn_submit));
+        assertEquals(RecruiterMainActivity.class, Screens.settle().getClass());
+        // The server's profile, read directly, must now name the other company in full.
+        assertEquals("Acme 0062 Pvt Ltd", company());
+    }
+
+    // Submits a wrong code, which must leave both the page and the recruiter's company as they were.
+    private static void refused(Activity code, String wrong, String before) throws Exception {
+        ((EditText) code.findViewById(R.id.vciv_code)).setText(wrong);
         Screens.tap(code.findViewById(R.id.btn_submit));
         // After a wrong code, nothing at all may be started.
         assertEquals(null, Rec.started());
-        ((EditText) code.findViewById(R.id.vciv_code)).setText(Backend.lastMail("ravi@acme0062.example").replaceAll("\\D", ""));
-        Screens.tap(code.findViewById(R.id.btn_submit));
-        assertEquals(RecruiterMainActivity.class, Screens.settle().getClass());
-        // The server's profile, read directly, must now name the other company in full.
-        assertEquals("Acme 0062 Pvt Ltd", Accounts.await(ApiClient.getInstance().getService().getRecruiterProfile().compose(ApiRequests.commonTransformer())).getCompany().getFullName());
+        assertFalse(code.isFinishing());
+        assertEquals(before, company());
+    }
+
+    // The full name of the signed-in recruiter's company, from the server and not from a screen.
+    private static String company() throws Exception {
+        return Accounts.await(ApiClient.getInstance().getService().getRecruiterProfile().compose(ApiRequests.commonTransformer())).getCompany().getFullName();
     }
 }
